Ending a call does not always answer the status listener passed to it. The listener only hears back through the server's acknowledgement. When the call has no server id, was answered on another device, is already in status 486, 603 or 487 (for example, a second end request), or has no packet send thread for a stop packet, it is never called. The caller waits forever. In the missing-thread case a pending acknowledgement entry is also left behind that nothing will ever answer. Every end request should get exactly one answer, reporting success once the call has ended locally.

Today `run()` has two outcomes. When the call has a `callId`, was not answered on another device, and its `callStatus` is none of 486, 603 or 487, it takes a fresh request id and puts an `EndCallAckListener` for that id into `CallbackRegistry.statusListeners`. It then reports ENDED to the call listener and either enqueues a CALL_STOP packet or sends call state 486. In every other case it sends nothing. After that it sets status 487 and state ENDED and calls `cleanup(true)`. The task's `listener` is only ever used through the ack listener, which calls `onSuccess` or `onError` when the server replies. So whenever nothing is sent, the listener is dropped silently.

There is a quieter variant inside the sending branch. For the CALL_STOP path, `call.client.packetSendThread` is read only after the ack listener is registered. If it is null, the packet is built and thrown away, but the registration stays. No reply can come for that request id, so the listener is never answered and the map keeps an entry nobody clears. This is probably the case that bites in practice, for example when a call is ended while the client is disconnected.

The fix I want is that each run answers the listener exactly once. When a stop message is actually handed over, the ack listener answers as it does now. When nothing is handed over, `run()` answers itself after the local cleanup. I track this with a local `sent` flag, set inside the sending branch, and check it after `cleanup(true)`. Answering after cleanup means the caller sees status 487 and state ENDED when it is told. That matches what the ack path gives, since the ack usually comes back after `run()` has finished.

For the missing-thread case, I read the send thread once, before registration. `sent` becomes true when the call state 486 path is taken, or when a stop packet is needed and the thread is present. Only then is the `EndCallAckListener` put into the registry. The same `sender` reference is used later for `enqueue`, so the decision and the actual send cannot disagree. One small shift is that the thread is now read before the ENDED callback rather than after it. That callback is unlikely to swap the client's send thread, and reading once is safer than reading twice. I keep the request id allocation and the ENDED report exactly where they are. `call.requestId` is still assigned and the call listener still hears ENDED in the same cases, so nothing else that watches the call changes. The `RequestSender.sendCallState` path stays counted as sent. Whether it copes with a missing thread inside itself still has to be checked, but that is outside this class.

Reporting the direct answer as success rather than an error is deliberate. From the caller's side the call really has ended: status, state and cleanup all ran. The skip cases, another device answering or a repeated end, are not failures at all. `onError` also takes an error value that this class has no way to build, and making one up would be worse than a truthful local success.

I considered calling `onSuccess` inline in each place that skips sending. There are three such exits (the outer condition, the status condition, and the missing thread), and spreading the answer across them is easy to get wrong when a fourth appears. A single flag checked at one point after cleanup keeps the "exactly once" rule visible. While touching the branch, I also move the choice between CALL_STOP and call state into `usesStopPacket()` and the packet construction into `buildStopPacket()`. The decision is now needed before registration, and the packet fields stay exactly as they were: request id, call id and reason.

Some examples. A call whose `callId` is null today sends nothing and never calls the listener. With the new lines it still sends nothing, but `onSuccess` runs once after `cleanup(true)`. An outgoing call in status 200 with a null `packetSendThread` today allocates an id, registers an ack listener, reports ENDED, enqueues nothing, and leaves the listener waiting. Afterwards it allocates the id, skips registration, reports ENDED, and answers `onSuccess` after cleanup. An incoming call in status 180 is unchanged: it registers, reports ENDED, sends call state 486, and waits for the ack.

A null `listener` is already tolerated by the ack path, so the direct answer checks for null too. A second run on the same call, now in status 487, gets its own immediate `onSuccess`, which is what a caller of a repeated end expects. The comments at the top of the file and on the class need a sentence about this answer, because they currently describe the listener only through the ack.

Tests should pin down several things. Each skip case (null `callId`, `answeredOnOtherDevice`, statuses 486, 603 and 487) gets exactly one `onSuccess` and nothing in `statusListeners`. A stop packet with no send thread gets one `onSuccess` and no registry entry. A normal outgoing end still registers an ack listener and does not answer directly. And `callStatus` is already 487 when the direct answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Decides which stop message, if any, reaches the server and registers an EndCallAckListener for
  * the reply. It reports ENDED to the call listener before sending. The status, state and cleanup
- * at the end run whether or not anything was sent.
+ * at the end run whether or not anything was sent. When nothing reaches the server, no ack will
+ * ever arrive, so the status listener is told of success right after the local cleanup instead.
  */
 package com.milatro.call;
 
@@ -16,6 +17,8 @@
 
 /**
  * Ends a MilatroCall, notifying the server when needed, then always cleans up locally.
+ * The status listener is answered exactly once: by the server's ack when a stop message is sent,
+ * otherwise directly once the call has ended locally.
  */
 public final class EndCallTask implements Runnable {
 
@@ -35,6 +38,8 @@
 
     @Override
     public void run() {
+        // Set when a stop message is handed over for sending, so an EndCallAckListener will answer.
+        boolean sent = false;
         // Skipped when the server never assigned an id or another device answered the call.
         if (call.callId != null && !call.answeredOnOtherDevice) {
             // Statuses 486, 603 and 487 send nothing. Because 487 is the value this task writes
@@ -48,23 +53,23 @@
                     id = ++CallbackRegistry.requestCounter;
                     call.requestId = id;
                 }
-                CallbackRegistry.statusListeners.put(id, new EndCallAckListener(this));
+                // A CALL_STOP packet can only go out through the send thread. Without one nothing
+                // reaches the server, so no ack listener is registered and run() answers instead.
+                final boolean stopPacket = usesStopPacket();
+                final PacketSendThread sender = call.client.packetSendThread;
+                sent = !stopPacket || sender != null;
+                if (sent) {
+                    CallbackRegistry.statusListeners.put(id, new EndCallAckListener(this));
+                }
                 if (call.callListener != null) {
                     call.callListener.onSignalingStateChange(call,
                                                              MilatroCall.SignalingState.ENDED,
                                                              "Ended", -1, "");
                 }
 
-                // Outgoing calls and calls in status 1000 or 200 are stopped with a CALL_STOP
-                // packet carrying the request id, call id and reason. For example, an incoming
-                // call in any other status takes the else branch and sends call state 486 instead.
-                if (call.outgoing || call.callStatus == 1000 || call.callStatus == 200) {
-                    Packet packet = new Packet(EventType.CALL_STOP);
-                    PacketHelper.putRequestFields(call.requestId, packet, "requestId", "callId", call.callId);
-                    packet.put("reason", reason);
-                    PacketSendThread sender = call.client.packetSendThread;
+                if (stopPacket) {
                     if (sender != null) {
-                        sender.enqueue(packet);
+                        sender.enqueue(buildStopPacket());
                     }
                 } else {
                     RequestSender.sendCallState(call.client,
@@ -80,5 +85,34 @@
         call.callStatus = 487;
         call.state = MilatroCall.SignalingState.ENDED;
         call.cleanup(true);
+
+        // No ack will come for a request that was never sent, so answer the caller here.
+        if (!sent) {
+            notifyEndedLocally();
+        }
+    }
+
+    /**
+     * Outgoing calls and calls in status 1000 or 200 are stopped with a CALL_STOP packet. For
+     * example, an incoming call in any other status is stopped by sending call state 486 instead.
+     */
+    private boolean usesStopPacket() {
+        return call.outgoing || call.callStatus == 1000 || call.callStatus == 200;
+    }
+
+    /**
+     * Builds the CALL_STOP packet carrying the request id, call id and reason.
+     */
+    private Packet buildStopPacket() {
+        Packet packet = new Packet(EventType.CALL_STOP);
+        PacketHelper.putRequestFields(call.requestId, packet, "requestId", "callId", call.callId);
+        packet.put("reason", reason);
+        return packet;
+    }
+
+    private void notifyEndedLocally() {
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 }
